The Chromecast controller keeps more internal state than its job needs. A once-only flag guards setup that happens a single time, while the handlers that record the latest cast state and error are spread over field declarations, constructor and attaching step. Collaborators that are set once look reassignable, and sending a source goes through needless intermediate steps. This hides which values really change while casting. Please simplify it so that recording each kind of event can be read in one place and fixed collaborators are evidently fixed. Behaviour, public names and the JavaScript sent to the page must stay the same.

The values that truly change during the life of this object are few: the last cast state, the last error, and the connection callback the app may set. Around them sit several other fields that look equally mutable but are not. The JavaScript executor, the event dispatcher and the client bridge are assigned in the constructor and are meant to stay, and areProcessorsAttached, stateChangeProcessor and errorProcessor exist only to carry the constructor through its own setup. Someone asking what moves when the page reports an event has to rule all of those out first.

The flag is the clearest excess. attachProcessors is private and its call sits in the constructor, which runs once per instance. A boolean field starts as false, so the check for it not being set always passes on that call, and nothing asks it again afterwards. It protects against a second call that the class never makes, and its comment suggests a risk of double registration that does not arise from this code.

The two processor fields are a similar detour. Following how a state change reaches lastPlayerCastState means reading a declaration among the fields, an anonymous class in the constructor, and then the registration in attachProcessors that ties it to ChromecastEventTypes.STATECHANGE. The error path repeats the same three stops with ChromecastEventTypes.ERROR. Once the dispatcher has the processors, this class has no more use for its own references to them, since nothing here takes them off again.

I want each event kind to read as one unit: the event type, the processor and the field it writes, together. So recordStateChanges registers the processor that stores event.getState(), and recordErrors registers the one that stores event.getError(). Each passes its anonymous EventProcessor straight to addEventProcessor, which is also how the bridge registers its own play and pause processors on the same dispatcher. The constructor is then left with plain wiring and two calls whose names say what they set up.

I consider keeping the processors as final fields with initialisers and registering them from the constructor. That would drop the flag, but it would still separate what a processor does from the event it serves, and would keep two references nobody reads. A lambda would be shorter still, but that depends on EventProcessor being an interface with a single method. It probably is, yet the anonymous form is certain to compile and matches the present style, so I stay with it. A generic helper covering both kinds would need a setter passed in as well, which is more machinery than two short methods deserve.

Order is the part I have to be careful with. The processors must be in place before the ChromecastBridge is built, because events dispatched from that moment should already update the held state and error. The two calls therefore stand exactly where attachProcessors() stands now, after the dispatcher field is assigned and ahead of the bridge, and the state processor is still registered before the error processor. The registration key is still this instance: the expression this is an argument of the enclosing method, outside the anonymous class body, so it means the ChromecastImpl object just as it does today.

Marking javaScript, playerEventDispatcher and clientBridge as final lets the compiler state what the reader now has to infer. It is legal even though the recording methods run before clientBridge is assigned, and even though this is handed to the bridge's constructor, since Java only requires each final field to be assigned exactly once by the end of construction. The remaining non-final fields are then the ones that really vary. The only thing that could object is code that replaces these fields by reflection, which I think unlikely but worth a quick search.

In setSource the text passes through two final locals and a comment which merely says that the executor is used. One local for the right-hand side is enough, with the concatenation done in the call. I keep that local because the conditional is long and the comment about the undefined literal explains precisely that value. CHROMECAST_SET_SOURCE keeps its name and value.

Taking a null source as an example, the present code sets sourceDescriptionAsString to undefined, builds script from the prefix, and executes player.cast.chromecast.source = undefined. With the shorter form, source is undefined and the executor gets the identical string. For a non-null description whose JSON is {"a":1}, both forms execute player.cast.chromecast.source = {"a":1}. The choice between the literal and GsonUtils.toJson2 is made on the same condition, and there is still exactly one call to the executor.

For an event, suppose the page reports a state change whose getState() is CONNECTED. Today the processor held in stateChangeProcessor writes that to lastPlayerCastState; afterwards the processor registered by recordStateChanges performs the same assignment. An error event likewise puts its getError() value into lastError and leaves the state alone. Before any event arrives, lastPlayerCastState is null in both versions, as no initial value is introduced.

Callers should notice nothing. The bridge consults getState() before it decides to call start(), and an app listener on the state change event expects getState() to give the new state already, so the timing of the recording matters more than where the code for it lives. One thing still has to be checked outside this class: the dispatcher presumably keeps strong references to its processors. If it held them weakly, the fields being dropped here would be what keeps them alive, but a dispatcher that did that to its own processors would be surprising.

No new scenario needs covering, so the existing checks are the right safety net. They should pin down that a listener on the state change event reads the new state from getState(), that getError() carries the reported error, and that setSource(null) sends exactly the undefined assignment. If I were to strengthen one of them, it would be to dispatch a state change and an error one after the other on a single instance and assert both held values, since swapping the two event types is the slip this restructuring could most easily introduce. The generic event types would probably catch that at compile time too.

@@ -49,8 +49,8 @@
     public static final String CHROMECAST_JOIN = CHROMECAST_JS_OBJECT + ".join()";
     public static final String CHROMECAST_LEAVE = CHROMECAST_JS_OBJECT + ".leave()";
 
-    private JavaScriptExecutor javaScript;
-    private PlayerEventDispatcher playerEventDispatcher;
+    private final JavaScriptExecutor javaScript;
+    private final PlayerEventDispatcher playerEventDispatcher;
 
     /**
      * Null until the first state-change event. Until then getState returns null and isCasting
@@ -59,16 +59,9 @@
     private PlayerCastState lastPlayerCastState;
     private CastError lastError;
 
-    /**
-     * Ensures the two processors are added to the dispatcher only once per instance.
-     */
-    private boolean areProcessorsAttached;
-    private EventProcessor<CastStateChangeEvent> stateChangeProcessor;
-    private EventProcessor<CastErrorEvent> errorProcessor;
-
     private ChromecastConnectionCallback chromecastConnectionCallback;
 
-    private ChromecastBridge clientBridge;
+    private final ChromecastBridge clientBridge;
 
     /**
      * Must run on the main thread: the client bridge joins the Cast framework here.
@@ -76,31 +69,37 @@
     public ChromecastImpl(Context context, JavaScriptExecutor javaScript, PlayerEventDispatcher playerEventDispatcher, InternalEventDispatcher<PlayerEvent> player, CastStrategy castStrategy) {
         this.javaScript = javaScript;
         this.playerEventDispatcher = playerEventDispatcher;
-        // The page's cast events keep the held state and error, before any app listener gets them.
-        this.stateChangeProcessor = new EventProcessor<CastStateChangeEvent>() {
+        // Recording is set up before the bridge is created, so events dispatched from then on
+        // already update the held state and error.
+        recordStateChanges();
+        recordErrors();
+        this.clientBridge = new ChromecastBridge(this, context, javaScript, player, castStrategy);
+    }
+
+    /**
+     * Keeps the held state up to date from the page's state-change events, before any app listener
+     * gets them.
+     */
+    private void recordStateChanges() {
+        playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.STATECHANGE, new EventProcessor<CastStateChangeEvent>() {
             @Override
             public void handle(CastStateChangeEvent event, JsonObjectWrapper json) {
                 lastPlayerCastState = event.getState();
             }
-        };
-        this.errorProcessor = new EventProcessor<CastErrorEvent>() {
+        });
+    }
+
+    /**
+     * Keeps the held error up to date from the page's error events, before any app listener gets
+     * them.
+     */
+    private void recordErrors() {
+        playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, new EventProcessor<CastErrorEvent>() {
             @Override
             public void handle(CastErrorEvent event, JsonObjectWrapper json) {
                 lastError = event.getError();
             }
-        };
-        // The processors are attached before the bridge is created, so events dispatched from then
-        // on already update the held state and error.
-        attachProcessors();
-        this.clientBridge = new ChromecastBridge(this, context, javaScript, player, castStrategy);
-    }
-
-    private void attachProcessors() {
-        if (!areProcessorsAttached) {
-            areProcessorsAttached = true;
-            playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
-            playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
-        }
+        });
     }
 
     /**
@@ -176,10 +175,8 @@
         // A null source sends the JavaScript literal undefined, producing
         // "player.cast.chromecast.source = undefined". Any other source is sent as Gson-produced
         // JSON.
-        final String sourceDescriptionAsString = (sourceDescription == null) ? "undefined" : GsonUtils.toJson2(sourceDescription);
-        final String script = CHROMECAST_SET_SOURCE + sourceDescriptionAsString;
-        // Using Java script executor.
-        javaScript.execute(script);
+        String source = (sourceDescription == null) ? "undefined" : GsonUtils.toJson2(sourceDescription);
+        javaScript.execute(CHROMECAST_SET_SOURCE + source);
     }
 
     @Override
